The job search screen only searches when the keyboard's search key is pressed, and what it shows can disagree with what was asked. A search with no results shows a toast but leaves the previous query's rows in the list, so tapping one picks a job from another search. A failed search changes nothing and says nothing. If two searches overlap, the slower answer can overwrite the newer one. The screen should search while the user types, after a short pause, and the list should always match the latest query. Empty results and failures should clear the list and tell the user.

Today a search only starts from the editor action listener. When the action id is IME_ACTION_SEARCH, the trimmed text goes into searchContent and setData posts it as "content". The callback hands a non-empty list to searchAdapter.updateRes. An empty list only raises a "未搜索到数据" toast, and the rows already in the adapter stay. getError and getCancelled are empty. Cancel clears the field and the adapter but leaves searchContent alone. On a screen whose only purpose is to pick a job category, the user types, presses search, reads, edits the text and presses search again, and the list lags behind the text at every step.

The stale rows are the real hazard. Say the user searches "焊工" and gets five rows, then searches "xyz" and the server returns an empty list. The toast appears, but the five welder rows are still listed under a field that reads "xyz". The row click builds its value from searchAdapter.getItem(position), so tapping one still opens the editor, or returns a result, for a welder category. The same happens when a request fails: the callback is empty, so the previous query's rows stay and nothing says the new search did not go through.

The third weakness is ordering. setData fires a request and accepts whatever comes back. Nothing ties a response to the query that caused it. Two quick presses of the search key, first on "电" and then on "电工", can finish in either order. If the "电" answer lands last, the list shows it under a field that says "电工". This is rare with key presses only, but it becomes routine once searches start from typing. So search-as-you-type and response ordering have to be handled together.

For typing I attach a TextWatcher to mEditSearch and debounce with a Handler. Every afterTextChanged removes the pending runnable and, if the trimmed text is non-empty, posts it again after SEARCH_DELAY_MILLIS (400 ms). Only the text left after a pause gets sent. The runnable reads the field when it runs, not when it is scheduled, then sets searchContent and calls setData. That keeps the existing path where searchContent is written before setData reads it. Handler is already imported and already used for the delayed keyboard opener, so I keep a single searchHandler field and route the keyboard opener through it too. onDestroy can then drop everything with removeCallbacksAndMessages(null).

Several details in the watcher are deliberate. If the trimmed text is empty, there is nothing to search. The list is cleared, searchContent goes back to "", and answers still on the way are invalidated. Nothing is scheduled. If the trimmed text equals searchContent, the watcher returns without scheduling. Adding a trailing space to "焊工" then does not send the same query again. One consequence: if the last request for that exact text failed, typing a space does not retry it. Pressing the search key does, because the editor action path skips that check on purpose and acts as an explicit refresh. The editor action also removes any pending debounced run before searching right away, so one press does not produce a second request 400 ms later.

For ordering I considered cancelling the in-flight request. But I cannot rely on requestPostHttp returning anything cancellable, so I use a sequence number instead. setData takes `final int seq = ++requestSeq`. Both getDataList and getError return early unless seq still equals requestSeq and the activity is not finishing. Clearing the field, cancel and onDestroy all increment requestSeq as well, so an answer that arrives after the user has wiped the query cannot refill the list. xUtils callbacks probably run on the main thread, like the listeners that touch requestSeq, so a plain int is enough and no synchronisation is needed.

In the "电" then "电工" example, the first call gets seq 1 and the second gets seq 2, leaving requestSeq at 2. If the "电" response arrives last, 1 is not 2, so it is dropped and the "电工" rows stay. Today that late response would call updateRes and replace them.

For empty results the callback now calls searchAdapter.clearData() before the tip. In the "xyz" example the five welder rows disappear and the tip says nothing was found, so nothing from another query can be tapped. I do not pass the empty list to updateRes. clearData is already what cancel uses to empty the list, so I know it does the job; how updateRes treats an empty list is unknown to me. getError now does the same for a current request: it clears the list and shows "搜索失败，请稍后重试". Keeping the old rows after a failure would bring back the same mismatch between field and list, so I clear them here too. getCancelled stays empty. A cancelled request is not a result the user asked about, and the doc comment on setData now says that.

Live search creates a new annoyance. Several pauses while typing can raise several "未搜索到数据" toasts, and Android queues them one after another. A small showTip helper keeps one Toast in mToast, cancels it before showing the next, and builds it with Toast.makeText exactly as the file already does. The existing "请输入搜索内容" prompt from the editor action stays on ToastUtil.showShort, since that path and its text are unchanged. onDestroy cancels mToast so no tip lingers after the screen closes.

Cancel now also removes the pending runnable, increments requestSeq and resets searchContent to "". The old comment said cancel does not touch searchContent, so it and the field comment need rewriting. Cancel then calls mEditSearch.setText(""), which fires the watcher's empty branch. That repeats the clearing harmlessly, and the explicit steps in cancel keep its intent readable on its own. The class header also described only the keyboard action as the trigger, so it needs updating to mention typing and the ordering rule.

What stays the same: the "content" parameter and the endpoint from HttpUrl, updateRes for a non-empty list, the row click with its dictName split and its "release" and "postEdit" branches, actionStart and the "from" extra. The callers that construct the binding class or call actionStart(context, from) compile and behave as before. The delayed keyboard opener still runs 500 ms later. It now goes through searchHandler, which also means it no longer fires into a destroyed activity.

A side effect worth noting: after a configuration change, the EditText probably restores its text through setText, which would fire the watcher and run the search again after the pause. That refills the list instead of leaving it empty, which is the behaviour I want.

A test should pin several things down. Typing "焊" and then "焊工" within 400 ms sends one request, for "焊工". A response to an earlier seq never changes the adapter. An empty list clears the adapter and shows the tip. A failure clears the adapter. Emptying the field or pressing cancel clears the adapter and ignores a response that arrives later. Pressing the search key with a pending debounced run sends exactly one request. Appending a space to an already searched query sends nothing new.

@@ -2,9 +2,10 @@
  * Lets the user type a job keyword, posts it to the search endpoint and lists the matching
  * entries. Tapping an entry either opens the post editor or hands the choice back, depending on
  * the "from" extra given to actionStart. onCreate binds the views, then initView builds the
- * adapter over mData, and setListener wires the keyboard search action, cancel, back and row
- * clicks. The query is kept in searchContent between the keyboard action and the request built in
- * setData.
+ * adapter over mData, and setListener wires the live search on typing, the keyboard search
+ * action, cancel, back and row clicks. Typing waits for a short pause before querying, and only
+ * the answer to the latest request may change the list. The query is kept in searchContent
+ * between the trigger and the request built in setData.
  */
 package com.example.jcfactory.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +64,34 @@
     private PostSearchAdapter searchAdapter;
     private MyxUtilsHttp xUtils;
     /**
-     * Last submitted, trimmed query. The search action sets it before setData reads it, and cancel
-     * leaves it unchanged.
+     * Last submitted, trimmed query. The pending search or the keyboard action sets it before
+     * setData reads it; clearing the field or cancel resets it to "".
      */
     String searchContent = "";
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** Runs the delayed search and the keyboard opener; emptied in onDestroy. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the newest request. Each setData call takes the next number, and a response whose
+     * number is no longer the newest is dropped. Clearing, cancel and onDestroy also move it on so
+     * answers still on the way are ignored.
+     */
+    private int requestSeq = 0;
+    /** Reused so a new tip replaces the previous one instead of queueing behind it. */
+    private Toast mToast;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEditSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                searchContent = query;
+                setData();
+            }
+        }
+    };
 
     /**
      * List handed to the adapter when it is built; search results reach the screen through
@@ -96,7 +123,7 @@
 
         // The soft keyboard is opened from a delayed post, so it runs 500 ms after onCreate has
         // returned rather than during it.
-        new Handler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.newInstance().showInput(mEditSearch);
@@ -105,27 +132,38 @@
     }
 
     /**
-     * Posts the query as "content". A non-empty list goes to the adapter; an empty one shows a
-     * toast and keeps the old rows. Failure and cancel reach empty callbacks, so nothing changes
-     * on screen then.
+     * Posts the query as "content". Only the newest request may touch the screen: an older
+     * response, or one arriving after the screen is finishing, is dropped. A non-empty list goes
+     * to the adapter; an empty one or a failure clears the old rows and shows a tip. Cancel
+     * reaches an empty callback, so nothing changes on screen then.
      */
     private void setData() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("content", searchContent);
         xUtils.requestPostHttp(HttpUrl.getInstance().getSearchPost(), params, PostSearchModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 List<PostSearchModel.DataBean.ListBean> list = ((PostSearchModel) obj).getData().getList();
                 if (list.size() > 0) {
                     searchAdapter.updateRes(list);
                 } else {
-                    Toast.makeText(PostNewSearchActivity.this, "未搜索到数据", Toast.LENGTH_SHORT).show();
+                    // Rows of an earlier query must not stay pickable under this one.
+                    searchAdapter.clearData();
+                    showTip("未搜索到数据");
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                searchAdapter.clearData();
+                showTip("搜索失败，请稍后重试");
             }
 
             @Override
@@ -146,6 +184,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //实时搜索
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // An emptied field shows no rows and ignores answers still on the way.
+                    requestSeq++;
+                    searchContent = "";
+                    searchAdapter.clearData();
+                    return;
+                }
+                // Spaces around an already searched query do not send it again.
+                if (query.equals(searchContent)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -156,6 +226,8 @@
                 // Only the keyboard's search key starts a query. Returning true consumes it; false
                 // lets other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now replaces the search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchContent = mEditSearch.getText().toString().trim();
                     // Whitespace-only input trims to empty and gets a prompt instead of a request.
                     if (!TextUtils.isEmpty(searchContent)) {
@@ -174,7 +246,11 @@
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field and the shown rows, but not searchContent.
+                // Clears the field, the shown rows and searchContent, and drops any search that is
+                // still waiting or on its way.
+                searchHandler.removeCallbacks(searchRunnable);
+                requestSeq++;
+                searchContent = "";
                 mEditSearch.setText("");
                 searchAdapter.clearData();
             }
@@ -215,6 +291,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run, and no late answer may touch the list, once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short tip, replacing the one still on screen so quick successive searches do not
+     * stack up messages.
+     */
+    private void showTip(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     /**
      * Puts the caller tag under the "from" extra that initView reads.
      */
